When a commodity is saved with a mix of photos that are already hosted and photos that are newly picked, the saved image list puts every hosted photo first and the new ones after it. If a user places a new photo ahead of an existing one, that arrangement is lost on save. The saved commodity should keep product photos and specification photos in the order the screen holds them, because the order is the user's choice and the first photo is likely the most prominent. Saves without such mixing should send what they send today.

The upload callback builds the product image string by starting from the photos that are already hosted and appending each returned address with a trailing comma. That is convenient for uploading, since only local files need to go out, but it means the string reflects how each photo was obtained and not where it stood in the list. By the time `updateData` receives `productImage` and `SpecificationImage`, the position of a new photo relative to a hosted one is gone, and the request is built from strings in that order.

Take a product list of three photos: a local file L1, a hosted photo H1 and another local file L2. L1 and L2 upload and come back as N1 and N2. Under the present lines the loop starts from "H1," and appends, so the product string becomes "H1,N1,N2" once the last comma is trimmed. The user put the new photo first and gets it second. With the change, the same joined string goes through `restorePicOrder` together with the list, and the result is "N1,H1,N2", which is the order on the page.

I do the reordering at the top of `updateData`, not inside the upload callbacks. Interleaving hosted and new addresses while the reply is parsed would mean repeating the same bookkeeping wherever a reply is handled, for both kinds of photo. `updateData` takes both finished strings, so two calls there cover product and specification photos alike, and the upload code keeps its simple rule of hosted first, new after. That rule is exactly what the helper relies on, so I spell it out in its parameter description and in the comment beside the append.

The helper needs very little information. It counts the entries in the list that start with "http", and that count is the index of the first newly uploaded address in the joined string. It then walks the list once with two counters: a hosted entry takes the next address from the front part, any other entry takes the next one from the back part. For the example above, `uploadedIndex` starts at 1 and `hostedIndex` at 0, so the picks are index 1, index 0 and index 2.

This assumes that new addresses come back in the order in which the files were sent. I have not introduced that assumption for the product string alone: appending them in reply order already presumes it among the new photos. The uploader's reply order probably follows the paths it is given, but that is worth confirming, because a shuffled reply would still place new photos in the wrong slots among themselves.

The awkward cases are those where addresses and photos do not pair up. If a reply holds fewer or more addresses than there were local files, the number of entries differs from the size of the list, and I return the joined string untouched instead of guessing. An empty photo list gives an empty string, which splits into one empty entry against a size of zero, so it also comes back as it is. When the counts do match, each address is used exactly once, so the result is always a rearrangement and never drops or repeats a photo.

The lists are read when `updateData` runs, which can be after an upload finishes. If the user managed to add or delete a photo in the meantime, the count check would normally fall back to the joined order. The waiting dialog probably prevents this anyway, so I do not carry a separate copy of the lists through every callback.

Tests should pin the mixed case with a new photo first, a hosted photo between two new ones, and the same for specification photos. They should also show that a list that is entirely hosted, entirely new, or hosted first and new last yields the same string as before, and that a reply one address short leaves the joined string alone. The screen that creates the presenter with a page mode needs no change, since the constructor and public methods are not touched.

@@ -2,7 +2,8 @@
  * Backs a commodity screen in add, edit or detail mode: in edit or detail mode with an id, it
  * loads the commodity once the view attaches and turns the reply into presenter state (category,
  * unit list, photo lists). save() checks the input, uploads only the photos that are not yet
- * hosted, joins hosted and new URLs into comma-separated strings, and sends an add or edit
+ * hosted, joins hosted and new URLs into comma-separated strings that follow the order of the
+ * photo lists, and sends an add or edit
  * request. The category arrives separately through EventBus onEvent. The constructor registers for
  * events and destroy() unregisters, so these two calls must be paired.
  */
@@ -340,7 +341,8 @@
                                 JSONArray urlList = json.getJSONArray("urlList");
                                 for (int i = 0; i < urlList.length(); i++) {
                                     // Each returned URL is appended with a trailing comma after
-                                    // the product images that were already hosted.
+                                    // the product images that were already hosted; updateData
+                                    // puts them back in the order of the photo list.
                                     finalProductImage1 = finalProductImage1 + urlList.getString(i).toString() + ",";
                                 }
                                 if (!TextUtils.isEmpty(finalProductImage1)) {
@@ -475,6 +477,11 @@
      * @param SpecificationImage
      */
     private void updateData(String productImage, String SpecificationImage) {
+        // Both strings arrive with hosted photos first and new ones after them; the request should
+        // carry the order the user sees on the page.
+        productImage = restorePicOrder(productImage, mCommodityPics);
+        SpecificationImage = restorePicOrder(SpecificationImage, mCommoditySpecPics);
+
         RequestParams params = new RequestParams();
         // The request mixes view fields with presenter state: the category, the base unit at index
         // 0 and the packaging list.
@@ -527,6 +534,40 @@
     }
 
     /**
+     * 按页面上的顺序重新排列图片地址
+     * @param joinedImages 逗号分隔的图片地址，已有的在前，新上传的在后
+     * @param pics 页面上的图片列表
+     * @return
+     */
+    private String restorePicOrder(String joinedImages, List<String> pics) {
+        String[] urls = joinedImages.split(",");
+        // Without exactly one URL per photo the positions cannot be matched, so the joined order
+        // is kept.
+        if (urls.length != pics.size()) {
+            return joinedImages;
+        }
+        int hostedIndex = 0;
+        // New URLs start right after the hosted ones.
+        int uploadedIndex = 0;
+        for (String pic : pics) {
+            if (pic.startsWith("http")) {
+                uploadedIndex++;
+            }
+        }
+        ArrayList<String> orderedUrls = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic.startsWith("http")) {
+                orderedUrls.add(urls[hostedIndex]);
+                hostedIndex++;
+            } else {
+                orderedUrls.add(urls[uploadedIndex]);
+                uploadedIndex++;
+            }
+        }
+        return TextUtils.join(",", orderedUrls);
+    }
+
+    /**
      * 获取ProductPackagingList信息
      * @param unitList
      * @return
